The folder list shows whatever name a folder carries, so a folder whose name is null, empty or only spaces is drawn as a row with no readable label. The user sees the folder's icon but cannot tell which folder it is. Screens that build this list should be able to supply a placeholder label for such folders, for example "Untitled folder". Screens that supply nothing should behave exactly as they do today. Rows whose folder has a real name must keep showing that name unchanged.

Each row of the list reads a FolderEx by its index and takes the folder type, the name and a selection flag from it. It then passes all three to ComposeUtils.InfoRow. The name comes from `((Folder) folderEx.folder.getValue()).name.getValue()`, cast to String and passed on as it is. Nothing checks whether that value is null, empty or just whitespace, so InfoRow gets exactly that and the row has no usable label. The type icon is still there, but two unnamed folders of the same type cannot be told apart.

The row lambda cannot know what a good placeholder is. That text belongs to the screen, which probably wants it localized. So the option should come from whoever builds the lambda. The cleanest route is a sixth constructor argument holding the fallback text, kept in a new final field next to items, viewModel and the three states. The existing five-argument constructor stays with the same signature and delegates with null, which means no fallback. Every current caller keeps compiling and gets the same rows as before.

I considered doing the substitution inside InfoRow instead. InfoRow is probably shared with other kinds of rows, though, and changing it would affect screens that never asked for it. I also considered keeping the substitution on the folder model and writing the placeholder into the name state. That would change stored data, and anything that saves folder names could pick up the placeholder. Keeping it local to the row means the folder data is never touched and only the displayed text changes.

The check lives in a small private helper next to k. It returns the fallback only when one was supplied and the name is null or `name.trim().isEmpty()`. In every other case it returns the name unchanged. Using trim() means a name of three spaces counts as blank, while a name with any visible character passes through as it is. trim() strips only characters up to U+0020, so an exotic Unicode space would still count as a name. I accept that; the aim is the common case of an empty or space-only name.

Some examples. A folder named "Inbox" gives "Inbox" both now and after, whichever constructor was used. A folder whose name is "" currently gives "" to InfoRow. With the new constructor and "Untitled folder" as the fallback it gives "Untitled folder". Through the old constructor it still gives "". A folder whose name value is null currently reaches InfoRow as null. With a fallback it gets the placeholder, and without one it still gets null, so nothing changes for existing callers.

Nothing else in the row changes. The selection flag still compares folderId with selectedState. The SelectionSyncFunction is still remembered against folderEx and viewModel, and it never looks at the displayed name, so the remember keys do not need the fallback. The early check on the flag bits and the composer.N() skip path stay as they are. The placeholder is a constructor field and never changes for a given lambda instance, so it does not need to be a composition key.

I also update the header comment so it says the name can fall back to a placeholder. I add a short comment on the new constructor saying what the argument does and that null turns the feature off. The existing comments about the flag bits and the index bounds stay true.

A test should pin down four cases: a real name passes through, an empty name and a whitespace-only name become the fallback, a null name becomes the fallback, and with the five-argument constructor all of these reach InfoRow exactly as before. The helper is private, so the easiest check is on what InfoRow receives for each case, or on the helper through the row's output in a UI test.

@@ -1,6 +1,7 @@
 /*
  * Builds one folder row of a lazy list. It takes the row index, reads that FolderEx from items,
- * derives its type, name and a selection flag, and draws it with ComposeUtils.InfoRow. The row's
+ * derives its type, name and a selection flag, and draws it with ComposeUtils.InfoRow. A folder
+ * whose name is null or blank is shown with the optional untitled name instead. The row's
  * click callback is a SelectionSyncFunction that is cached and rebuilt only when the folder or the
  * view model changes.
  */
@@ -20,14 +21,22 @@
     public final W.W_2 selectedState;
     public final W.W_2 stateB;
     public final W.W_2 stateC;
+    public final String untitledName;
 
     public ListItemContentLambda(List list, AccountContext accountContext, W.W_2 mutableState, W.W_2 mutableState2, W.W_2 mutableState3) {
+        this(list, accountContext, mutableState, mutableState2, mutableState3, null);
+    }
+
+    // untitledName, when not null, is shown for folders whose name is null, empty or only
+    // whitespace; null keeps such names as they are.
+    public ListItemContentLambda(List list, AccountContext accountContext, W.W_2 mutableState, W.W_2 mutableState2, W.W_2 mutableState3, String untitledName) {
         super(4);
         this.items = list;
         this.viewModel = accountContext;
         this.selectedState = mutableState;
         this.stateB = mutableState2;
         this.stateC = mutableState3;
+        this.untitledName = untitledName;
     }
 
     @Override
@@ -55,7 +64,7 @@
             FolderEx folderEx = (FolderEx) this.items.get(intValue);
             composer.T(-1267398496);
             AccountRoute accountRoute = ((Folder) folderEx.folder.getValue()).folderType;
-            String str = (String) ((Folder) folderEx.folder.getValue()).name.getValue();
+            String str = displayName((String) ((Folder) folderEx.folder.getValue()).name.getValue());
             boolean areEqual = j3.j_2.a(((Folder) folderEx.folder.getValue()).folderId, this.selectedState.getValue());
             composer.T(1621689277);
             boolean changed = composer.i(folderEx) | composer.i(this.viewModel);
@@ -74,4 +83,13 @@
         }
         return V2.w_2.a;
     }
+
+    // Returns the name to show for a folder: its own name, or untitledName when that name is
+    // null or blank and a fallback was given.
+    private String displayName(String name) {
+        if (this.untitledName != null && (name == null || name.trim().isEmpty())) {
+            return this.untitledName;
+        }
+        return name;
+    }
 }
